The copied database is only ever created on first launch. When a release ships an updated asset, an existing install keeps reading the old copy, so new topics or corrected words never reach those users. There is also no way to recover a copy that has gone bad short of clearing app data. I want a way for the app to replace its copied database with the shipped asset on request and carry on reading from the fresh copy. If the replacement fails partway, the current database must stay usable, so that a failure never leaves the app without data.

At the moment openOrCopyDatabase builds a File from appContext.getDatabasePath and calls copyDatabaseFromAssets only when that file does not exist. If the file is there, it logs " ========= Open file sucess from Assets folder" and opens it as it is. The comment above the check says so directly: an existing file is never replaced by the asset. So the asset is read once per install, and nothing in the class can bring the copy back in line with what the app now ships.

The obvious fix the code suggests is to delete the file and let openOrCopyDatabase copy again. That is fragile. openOrCopyDatabase treats a copy failure as fatal: it deletes the partial file and throws "Error creating source database". Called for a refresh, that means an asset read error or a full disk would leave the user with no database, even though a working one was on disk a moment earlier. I would rather the old file stay untouched until a complete new copy exists.

So I am adding a public restoreDatabaseFromAssets method. It writes the asset to a sibling file, the database path plus ".tmp". Only after that copy finishes does it close the open database and rename the temporary file over the real one. On Android's filesystem, renameTo onto an existing file replaces it in one step. Either the old or the new database is at the path, never a half-written one. After the rename, the method assigns database = openOrCopyDatabase(). The file now exists, so that call takes the "open existing" branch and just opens it.

For this, copyDatabaseFromAssets needs to be able to write somewhere other than getDatabaseFilePath(). I am giving it an overload that takes the output path, and the existing no-argument version delegates with getDatabaseFilePath(). That way openOrCopyDatabase and any other caller of the public method behave exactly as before. The directory creation inside the copy still targets dataDir + "/databases/". The temporary file sits in that same directory, so the mkdir covers it too. The old line that computed outPutFile locally becomes the parameter, while the asset stream is still opened as before.

Failure cases. If the copy to the temporary file throws, I delete the temporary file and throw "Error restoring source database". At that point the database field has not been touched and is still open, so the helper keeps working. If the rename fails, I delete the temporary file and reopen through openOrCopyDatabase, which finds the old file still in place. Then I throw "Error replacing source database", so the caller knows the refresh did not happen while the helper stays usable. If there was no file at all and the rename failed, openOrCopyDatabase would simply do its normal first-run copy. I only close the database when it is non-null and open.

Journal files are probably not an issue. This class only reads, so no journal or WAL file is expected next to the database. Other DatabaseHelper instances are a different matter. Each activity constructs its own helper, and those keep their handle on the old file's contents until they are constructed again. That is probably acceptable because activities build a fresh helper each time they load data. I also have to fix the comment in openOrCopyDatabase that says the file is never replaced, and mention the new entry point in the class header.

An example. Take an install whose databases/kidenglishv470.sqlite came from an older asset. Constructing the helper today opens that old file and logs the "Open file" message, and getTopics returns whatever rows it holds. After restoreDatabaseFromAssets, the asset is written to kidenglishv470.sqlite.tmp, renamed over the original and reopened. getTopics then returns the shipped rows, four in the current asset going by the existing test. On a fresh install, nothing changes: the constructor still copies and opens as before.

A test should construct the helper and call restoreDatabaseFromAssets. It should then check that database is open, that getTopics still returns 4 rows with "topic_animal" as the first icon, and that no ".tmp" file is left behind. A second case can write a junk row into the copied file, restore, and check that the row is gone. That pins down that the asset really replaces an existing copy.

@@ -3,7 +3,8 @@
  * stores the context in a static field and calls openOrCopyDatabase, which copies the asset into
  * the databases directory on first run and then opens it directly. getTopics and getAllTopicDetail
  * query the database field opened this way. They map each row into Topic or TopicContent objects
- * and return the rows read so far when reading fails.
+ * and return the rows read so far when reading fails. restoreDatabaseFromAssets replaces the copied
+ * file with the shipped asset on request, keeping the current copy if the replacement fails.
  */
 package com.video.kidvideo.util;
 
@@ -134,8 +135,8 @@
 
     public SQLiteDatabase openOrCopyDatabase() {
         File file = new File(appContext.getDatabasePath("kidenglishv470.sqlite").getPath());
-        // The asset is copied only when no file exists, so an existing file is never replaced by
-        // the asset.
+        // The asset is copied here only when no file exists, so an existing file is not replaced
+        // by the asset on open; restoreDatabaseFromAssets replaces it when asked to.
         if (!file.exists()) {
             try {
                 this.copyDatabaseFromAssets();
@@ -154,10 +155,42 @@
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
+    /**
+     * Replaces the copied database with the asset shipped in the app and reopens it. The asset is
+     * copied next to the current file first, and the current file is replaced only after that
+     * copy completes, so a failed copy leaves the existing database open and unchanged.
+     */
+    public void restoreDatabaseFromAssets() {
+        File file = new File(appContext.getDatabasePath("kidenglishv470.sqlite").getPath());
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            this.copyDatabaseFromAssets(tempFile.getPath());
+        } catch (Exception e) {
+            tempFile.delete();
+            throw new RuntimeException("Error restoring source database", e);
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        boolean replaced = tempFile.renameTo(file);
+        if (!replaced) {
+            tempFile.delete();
+        }
+        // Reopens the replaced file, or the previous one when the rename failed.
+        database = openOrCopyDatabase();
+        if (!replaced) {
+            throw new RuntimeException("Error replacing source database");
+        }
+        AppUtils.logDebug(" ========= Restore sucess from Assets folder");
+    }
+
 
     public void copyDatabaseFromAssets() throws IOException {
+        copyDatabaseFromAssets(getDatabaseFilePath());
+    }
+
+    public void copyDatabaseFromAssets(String outPutFile) throws IOException {
         InputStream is = appContext.getAssets().open("kidenglishv470.sqlite");
-        String outPutFile = getDatabaseFilePath();
         // mkdir creates only the last directory level and relies on the app data directory already
         // existing.
         File databaseDirectory = new File(appContext.getApplicationInfo().dataDir + "/databases/");
